The order-status polling in PayModel is hard to follow and easy to break. Its limits are bare numbers: 120000, 40000, the cap of 10 and -100. The 120000 and 40000 appear more than once and have to stay in step by hand. The response handling sits deep inside nested anonymous classes. The "stop the timer and give back its slot" step is written out twice. An empty order number takes a slot only to hand it back at once.

Please tidy this up without changing behaviour. Callbacks, the polling schedule, the cap and the counting of running timers must stay exactly as they are today.

Today `checkPayResult` refuses new work once `checkingCount` exceeds 10. It then increments the count and checks whether `order_num` is empty. For an empty order number it logs "check pay status , order_num is null", decrements the count and returns. Otherwise it starts an anonymous `CountDownTimer` built with `120000, 120000 / 3`. That timer polls in `onTick` once `120000 - millisUntilFinished > 40000`. It polls once more in `onFinish` and then calls `release()`. The `released` flag keeps `release()` to a single decrement per timer.

The poll result goes to an `OnMyHttpListener` whose `onMyRequestSuccess` holds the whole decision tree, wrapped in a try/catch and nested two anonymous classes deep. A nonzero `code` reports -100 with money 0 and keeps polling. A zero code reads `status`, `first_pay` and `money`. With `first_pay` 1 it reports status and money, then runs `cancel(); release();`. Separately, `status != 1` runs `cancel(); release();` again.

The weaknesses are all in how this is written, not in what it does. The duration 120000 and the interval 40000 appear in the constructor call and again in the `onTick` comparison. Someone changing the polling window has to edit both spots and keep the 40000 equal to a third of the duration by hand. The cap 10 and the error status -100 are bare literals whose meaning lives only in comments. The pair `cancel(); release();` is duplicated. When both `first_pay` is 1 and `status` is not 1, both copies run, and only the flag inside `release()` keeps the count right. The increment-then-decrement for an empty order number makes a reader track a slot that is never really used.

For the numbers I introduce private constants next to `checkingCount`: a maximum count of 10, a duration of 120000, an interval derived as the duration divided by 3, and the -100 error status. The timer constructor and the `onTick` comparison both use the duration and interval constants. The "40 s" relationship then holds by construction rather than by two matching literals.

Typing matters here. The original `120000 / 3` is int arithmetic giving 40000. The new constants are `long`, and 120000 / 3 is still exactly 40000. `millisUntilFinished` is already a `long`, so the comparison was already done in long arithmetic and gives the same result. For the skipped first tick with millisUntilFinished 120000, the elapsed value is 0, and 0 > 40000 is false, so there is still no poll. For a tick at 79990, the elapsed value is 40010 > 40000, so it still polls.

For the empty order number I reorder the guards. The cap check stays first, then the empty check, and the increment happens only after both pass. This keeps the observable behaviour identical. When the count is already above the cap, the method still returns before logging, as it does now. When the count is at or below the cap and the order number is empty, it still logs the same message and returns. The count ends where it started, as before, only without the pointless round trip.

Suppose `checkingCount` is 3 and the order number is "". Today it goes 3 → 4 → 3. Afterwards it stays at 3 throughout. Suppose instead the count is 11 and the order number is "". Both versions return silently with the count at 11. Timer callbacks run on the main looper, and `checkPayResult` is probably called from the main thread as well, so no other code can observe the brief intermediate value.

For the duplicated stop, I add a small `stop()` method to the timer next to `release()`. It calls `cancel()` and then `release()`. I keep `release()` as its own method because `onFinish` must release without cancelling. Calling `cancel()` there would be pointless, and keeping `onFinish` as it is preserves the current order of the final poll and the release.

For the deep nesting, I move the success-handling body out of the listener into a method on the timer itself, `handleStatusResponse(BaseBean)`. `onMyRequestSuccess` becomes a one-line delegation. The anonymous listener can call a method of the enclosing anonymous timer directly, just as it already calls `cancel()` and `release()`. Inside the method, an early return for a nonzero `code` replaces the if/else. The two trailing conditions collapse into one callback check and one stop check: report when `first_pay` is 1, and stop when `first_pay` is 1 or `status` is not 1.

I considered a bigger reshaping: a named inner class instead of the anonymous timer, or a separate static listener class. Both would reindent every line of the timer for little gain and turn a readable change into a wall of moved code. The timer already carries its state in the `released` field, and hosting the handler method in the anonymous class is enough to flatten the nesting. I also keep the try/catch around the whole handler, so malformed data still only prints a stack trace and leaves the timer running.

The merged condition needs checking against every case. Take code 0, `first_pay` 1 and `status` 0. Today the callback receives (0, msg, money), then `cancel(); release();` runs and then runs again as a no-op. Afterwards the callback receives (0, msg, money) and `stop()` runs once. Same callback, same single decrement. Take `first_pay` 0 and `status` 1: neither version reports or stops, and polling continues. Take `first_pay` 0 and `status` 2: both versions stop silently without a callback. Take `first_pay` 1 and `status` 1: both report (1, msg, money) and stop.

Exceptions need a look too. The callback still runs before `stop()`. If `onPayOrderStatusCallback` throws, neither version cancels, and the catch swallows the exception. The nonzero-code path still reports -100 with money 0 through the new constant and does not stop the timer. A code of 5, for example, yields (-100, msg, 0) in both versions, and later ticks keep polling.

Some comments need updating. The comment on the empty order number no longer talks about giving back a slot, because none is taken. The comment above the timer now names the constants alongside their values. The comments about first_pay and status move into the new handler and describe the merged stop condition. The note in `onFinish` about the released flag stays true, because a late answer still reaches `stop()`, and `stop()` goes through `release()`. The file header's statement that each accepted call takes one slot and gives it back once also remains accurate.

Nothing public changes. `getInstance()` and `checkPayResult(String)` keep their signatures, and `H5GameSdk` keeps calling `checkPayResult(orderID)` as before. The singleton test that resets `PayModel` reflectively probably touches only the static `instance` field. The new fields are `static final` constants, so resetting state should not run into them, though that is worth confirming.

A test should pin down several things. The count is unchanged after an empty order number, both below and above the cap. An eleventh concurrent call is still accepted and a twelfth is refused. For code 0 with `first_pay` 1 and `status` 0, the callback fires once and the count drops by exactly one. Status 1 without `first_pay` keeps the timer alive. A nonzero code reports -100 without stopping.

@@ -48,27 +48,34 @@
         return entity;
     }
 
+    /** Above this many running timers, checkPayResult starts no new one. */
+    private static final int MAX_CHECKING_COUNT = 10;
+    /** How long one timer keeps polling the order status. */
+    private static final long CHECK_DURATION_MS = 120000;
+    /** Tick interval, and the time that must pass before the first poll. */
+    private static final long CHECK_INTERVAL_MS = CHECK_DURATION_MS / 3;
+    /** Status reported when the server answers with a nonzero code. */
+    private static final int STATUS_REQUEST_ERROR = -100;
+
     /**
-     * checkPayResult refuses new timers only once this exceeds 10, so counts 0 to 10 are still
-     * admitted and up to 11 timers can run at once.
+     * checkPayResult refuses new timers only once this exceeds MAX_CHECKING_COUNT (10), so counts
+     * 0 to 10 are still admitted and up to 11 timers can run at once.
      */
     private int checkingCount = 0;
 
     public void checkPayResult(String order_num) {
-        if (checkingCount > 10) {
+        if (checkingCount > MAX_CHECKING_COUNT) {
+            return;
+        }
+        if (TextUtils.isEmpty(order_num)) {
+            MyLog.d("check pay status , order_num is null");
+            // No timer starts for an empty order number, so no slot is taken.
             return;
         }
         checkingCount++;
-        if (TextUtils.isEmpty(order_num)) {
-            MyLog.d("check pay status , order_num is null");
-            // The slot taken just above is given back, because no timer starts for an empty order
-            // number.
-            checkingCount--;
-            return;
-        }
-        // Runs for 120000 ms with a 40000 ms tick interval. onTick polls only after more than 40 s
-        // have passed, and onFinish sends one last poll.
-        new CountDownTimer(120000, 120000 / 3) {
+        // Runs for CHECK_DURATION_MS (120000 ms) with a CHECK_INTERVAL_MS (40000 ms) tick interval.
+        // onTick polls only after more than 40 s have passed, and onFinish sends one last poll.
+        new CountDownTimer(CHECK_DURATION_MS, CHECK_INTERVAL_MS) {
             // Set once this timer has given back its count, so a late answer can't give it back twice.
             private boolean released;
 
@@ -76,7 +83,7 @@
             public void onTick(long millisUntilFinished) {
                 // The first tick fires at start with nothing elapsed, so it is skipped. With
                 // millisUntilFinished = 79990, elapsed is 40010 and the status is polled.
-                if (120000 - millisUntilFinished > 40000) {//40秒之后再轮训，
+                if (CHECK_DURATION_MS - millisUntilFinished > CHECK_INTERVAL_MS) {//40秒之后再轮训，
                     checkPayStatus();
                 }
             }
@@ -97,6 +104,12 @@
                 }
             }
 
+            // Stops further ticks and onFinish, and gives the slot back at most once.
+            private void stop() {
+                cancel();
+                release();
+            }
+
             private void checkPayStatus() {
                 // The entity is rebuilt on every poll, so both time and sign are current.
                 OrderStatusEntity entity = getOrderStatusEntity(order_num);
@@ -104,38 +117,7 @@
                 httpRequest.request(2, entity, new OnMyHttpListener() {
                     @Override
                     public void onMyRequestSuccess(BaseBean baseBean) {
-                        try {
-                            int code = baseBean.getCode();
-                            if (code == 0) {
-                                JsonObject jsonObject = baseBean.getData().get(0).getAsJsonObject();
-                                int status = JsonUtil.getJsonInt(jsonObject, "status");
-                                int firstPay = JsonUtil.getJsonInt(jsonObject, "first_pay");
-                                int money = JsonUtil.getJsonInt(jsonObject, "money");
-                                // When first_pay is 1, the status and money are reported and the
-                                // timer stops, whatever the status is.
-                                if (firstPay == 1) {
-                                    H5GameSdk.getInstance().onPayOrderStatusCallback(status, baseBean.getMsg(), money);
-                                    cancel();
-                                    release();
-                                }
-                                // Any status other than 1 stops polling, even without a callback,
-                                // so only status 1 keeps the timer running. With first_pay 1 and
-                                // status 0, both branches run, and release's flag keeps the count
-                                // from dropping twice.
-                                if (status != 1) {
-                                    cancel();
-                                    release();
-                                }
-                            } else {
-                                // A nonzero server code is reported as -100 with money 0 but does
-                                // not stop the timer, so later ticks keep polling.
-                                H5GameSdk.getInstance().onPayOrderStatusCallback(-100, baseBean.getMsg(), 0);
-                            }
-                        } catch (Exception e) {
-                            // Missing or malformed data ends up here and is only printed, and the
-                            // timer keeps running.
-                            e.printStackTrace();
-                        }
+                        handleStatusResponse(baseBean);
                     }
 
                     // Network failures are ignored; the next tick or onFinish, if one remains,
@@ -145,6 +127,37 @@
                     }
                 });
             }
+
+            // Reports the order state and decides whether polling goes on. Only status 1 without
+            // first_pay 1 keeps the timer running.
+            private void handleStatusResponse(BaseBean baseBean) {
+                try {
+                    int code = baseBean.getCode();
+                    if (code != 0) {
+                        // A nonzero server code is reported as -100 with money 0 but does not stop
+                        // the timer, so later ticks keep polling.
+                        H5GameSdk.getInstance().onPayOrderStatusCallback(STATUS_REQUEST_ERROR, baseBean.getMsg(), 0);
+                        return;
+                    }
+                    JsonObject jsonObject = baseBean.getData().get(0).getAsJsonObject();
+                    int status = JsonUtil.getJsonInt(jsonObject, "status");
+                    int firstPay = JsonUtil.getJsonInt(jsonObject, "first_pay");
+                    int money = JsonUtil.getJsonInt(jsonObject, "money");
+                    // When first_pay is 1, the status and money are reported, whatever the status is.
+                    if (firstPay == 1) {
+                        H5GameSdk.getInstance().onPayOrderStatusCallback(status, baseBean.getMsg(), money);
+                    }
+                    // A reported result or any status other than 1 stops polling, and stop gives
+                    // the slot back only once.
+                    if (firstPay == 1 || status != 1) {
+                        stop();
+                    }
+                } catch (Exception e) {
+                    // Missing or malformed data ends up here and is only printed, and the timer
+                    // keeps running.
+                    e.printStackTrace();
+                }
+            }
         }.start();
     }
 
